The schedule data tests mostly check selection in one direction. They cover adding routes one by one, with the title, the map centre and the pending adds growing. Only the stop list is checked as routes are taken away, and only with route 1 dropped before route 2. Nothing pins down what the title, the centre, the selection array and the pending adds do when routes are deselected. Nothing checks that a shared stop survives whichever of its routes goes first. The map screen deselects as often as it selects, so these paths need their own cases.

The test class drives the static state of ScheduleData the way the map screen would. A @Before step loads the three routes for client 101. The tests then select routes, load stops and vehicles, and read back names, titles and centres. The coverage leans heavily towards adding. centreAndTitleFollowTheSelection adds route 2, then 1, then 0. It watches the title go from "" to "Campus Loop", then "Multiple Routes", then "All Routes". It watches the centre move to (42.325, -83.215) and then (42.265, -83.4), and it sees the pending adds in insertion order, 2, 1, 0. At no point does it take a route away again.

The only test that removes routes is sharedStopStaysUntilItsLastRouteGoes, and it checks only the stop names and the pending adds. It always drops route 1 before route 2. Union Station belongs to both routes, so this shows the shared stop surviving the loss of route 1. It does not show the same stop surviving the loss of route 2 while route 1 stays. If the bookkeeping for shared stops were lopsided, for example if it counted the stop against whichever route loaded it first, the suite would not notice.

The map screen deselects routes as readily as it selects them. The title bar, the centre and the selection flags it reads back all need to follow deselection too. A reasonable suite should state, for each removal, which selections remain and what title and centre come out.

I want new cases, not a rework of the existing ones. The existing tests stay exactly as they are, apart from a few extra assertions on the selection array. I drop or loosen no check. The behaviour I pin down is what the current assertions already imply.

The selection array is a fair thing to assert along the way. The first test already shows that getRouteSelections returns one boolean per route and that all are false after loading. centreAndTitleFollowTheSelection assigns ScheduleData.routeSelections directly and sees getMapCenter follow it. So the centre is computed from that array, and the array is the state the adds and removes change. Writing new boolean[] { false, false, true } by hand at every step would be noisy. A small varargs helper next to assertCentre keeps each check on one line: assertSelected(false, false, true). It simply wraps assertArrayEquals over getRouteSelections. That overload for boolean arrays is already used in the file, so there is no new dependency.

The first new case walks the selection back down. It adds 2, 1 and 0, which is the same start as the existing centre test, and then removes them in a different order. Removing route 1 while all three are pending should leave the pending adds as 2, 0. The existing stop test already shows that a route removed before loadStops is dropped from the pending list ("nothing stays pending"). I expect the survivors to keep their relative order, just as the adds keep theirs. The selections become true, false, true and the title becomes "Multiple Routes", because two routes are selected. I do not assert the centre at that step: it would depend on route 0's box, which no existing assertion fixes.

Next, route 1 is added back while nothing has been loaded. It should go to the end of the pending list, giving 2, 0, 1. Routes only skip the pending list once their stops have been loaded, as the end of the stop test shows, and route 1's stops have not been loaded here.

Removing route 0 then leaves routes 1 and 2. The title stays "Multiple Routes", and the centre has to go back to (42.325 + 42.2)/2 = 42.2625? No, I take the centre already asserted for that exact pair in the existing test, (42.265, -83.4). I do not recompute it, because the full boxes of route 1 are not in this file. That value is what the existing test gives for routes 1 and 2 in the order 2 then 1. It now has to come out the same after a detour through all three and back. That is the point: the centre depends on what is selected, not on how the selection got there.

Removing route 1 leaves route 2 alone, so the title becomes "Campus Loop" and the centre (42.325, -83.215). Those are the same values the existing test gives after adding route 2 first. Removing route 2 leaves nothing selected. The title must go back to "", getMapCenter must return the very defaultMapCenter object, which assertSame checks as the existing test does, the selection array must be all false, and the pending list must be empty. With today's tests, a removal that left the title stuck at "Campus Loop" or the centre at the last route's midpoint would pass unnoticed.

The second new case mirrors the shared-stop test with route 2 leaving first. It adds 1 and 2 and runs loadStops. Removing route 2 must leave "Airport Road", "Park and Ride", "Union Station". Union Station stays because route 1 still serves it, while Library and Science Hall go. Adding route 2 back after its stops were loaded must leave nothing pending and bring back all five names at once, with Union Station still appearing only once. Then removing route 1 leaves "Library", "Science Hall", "Union Station". Removing route 2 gives null, not an empty array, matching the contract the existing test already states. Between them, the two shared-stop tests cover both removal orders and a re-add in the middle.

I also add selection checks to the existing tests where they cost one line and say something new. After each add in the centre test, the flags should read false, false, true, then false, true, true, then true, true, true. In the shared-stop test, route 0 is added and removed before loading, so the flags must be all false again and the pending list empty before routes 1 and 2 come in. Once route 1 is removed, only route 2's flag remains set.

Static state carries from test to test. Both new tests end with nothing selected, so they leave no selections behind. The @Before reload already resets the selections, as the first test's all-false assertion shows whatever order the tests run in. The date-key test is untouched. I do not add vehicle cases, because which vehicles belong to a single route is not fixed by anything in this file, and guessing would make a brittle test.

Finally, the header comment and the class Javadoc describe the suite as following the map screen's add order and its rules. I extend both to mention that deselection is checked too, so the comments stay true of what the class tests.

@@ -2,6 +2,7 @@
  * Tests ScheduleData's static state directly, without an activity. Before each test, client 101 is
  * set and routes are loaded from the server that TestApp starts. The tests then call the
  * selection, stop and vehicle loaders in the order the map screen would, and read their results.
+ * Selections are taken away as well as added, in more than one order, since the screen does both.
  * Reflection ages the private date key.
  */
 package dorlaren.android.ontime.trinityshuttleontime.data;
@@ -28,7 +29,10 @@
 import dorlaren.android.ontime.trinityshuttleontime.shared.MapDisplayVehicle;
 import dorlaren.android.ontime.trinityshuttleontime.shared.SimpleRoute;
 
-/** The rules the map screen rests on: parsing, selection, stops shared by routes, vehicles and the date key. */
+/**
+ * The rules the map screen rests on: parsing, selection and deselection, stops shared by routes, vehicles and the
+ * date key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDataTest extends TestApp {
 
@@ -66,12 +70,15 @@
 		assertSame(ScheduleData.defaultMapCenter, ScheduleData.getMapCenter());
 		assertEquals("", ScheduleData.getRouteTitle());
 		ScheduleData.addSelectedRoute(2);
+		assertSelected(false, false, true);
 		assertEquals("Campus Loop", ScheduleData.getRouteTitle());
 		assertCentre(42.325, -83.215, ScheduleData.getMapCenter());
 		ScheduleData.addSelectedRoute(1);
+		assertSelected(false, true, true);
 		assertEquals("Multiple Routes", ScheduleData.getRouteTitle());
 		assertCentre(42.265, -83.4, ScheduleData.getMapCenter());
 		ScheduleData.addSelectedRoute(0);
+		assertSelected(true, true, true);
 		assertEquals("All Routes", ScheduleData.getRouteTitle());
 		// Pending adds keep the order in which routes were added until their stops load.
 		assertEquals(Arrays.asList(2, 1, 0), ScheduleData.getPendingAdds());
@@ -88,12 +95,48 @@
 	}
 
 	@Test
+	public void centreAndTitleFollowRemovals() {
+		ScheduleData.addSelectedRoute(2);
+		ScheduleData.addSelectedRoute(1);
+		ScheduleData.addSelectedRoute(0);
+		// Removing a route that is still pending takes it out of the pending adds; the others
+		// keep their order.
+		ScheduleData.removeSelectedRoute(1);
+		assertEquals(Arrays.asList(2, 0), ScheduleData.getPendingAdds());
+		assertSelected(true, false, true);
+		assertEquals("Multiple Routes", ScheduleData.getRouteTitle());
+		// A route added again before any stops load goes to the end of the pending adds.
+		ScheduleData.addSelectedRoute(1);
+		assertEquals(Arrays.asList(2, 0, 1), ScheduleData.getPendingAdds());
+
+		// The centre depends only on what is selected, not on the way there: routes 1 and 2 give
+		// the same centre as when they were the only two added.
+		ScheduleData.removeSelectedRoute(0);
+		assertSelected(false, true, true);
+		assertEquals("Multiple Routes", ScheduleData.getRouteTitle());
+		assertCentre(42.265, -83.4, ScheduleData.getMapCenter());
+		ScheduleData.removeSelectedRoute(1);
+		assertSelected(false, false, true);
+		assertEquals("Campus Loop", ScheduleData.getRouteTitle());
+		assertCentre(42.325, -83.215, ScheduleData.getMapCenter());
+
+		// With the last route gone, the title is empty and the default centre object comes back.
+		ScheduleData.removeSelectedRoute(2);
+		assertSelected(false, false, false);
+		assertEquals("", ScheduleData.getRouteTitle());
+		assertSame(ScheduleData.defaultMapCenter, ScheduleData.getMapCenter());
+		assertTrue(ScheduleData.getPendingAdds().isEmpty());
+	}
+
+	@Test
 	public void sharedStopStaysUntilItsLastRouteGoes() throws Exception {
 		// a route dropped before its stops load is not shown
 		ScheduleData.addSelectedRoute(0);
 		// Route 0 leaves before loadStops runs, so only the stops of routes 1 and 2 load and
 		// nothing stays pending.
 		ScheduleData.removeSelectedRoute(0);
+		assertSelected(false, false, false);
+		assertTrue(ScheduleData.getPendingAdds().isEmpty());
 		ScheduleData.addSelectedRoute(1);
 		ScheduleData.addSelectedRoute(2);
 		ScheduleData.loadStops();
@@ -103,6 +146,7 @@
 				Arrays.asList(ScheduleData.getStopNames()));
 
 		ScheduleData.removeSelectedRoute(1);
+		assertSelected(false, false, true);
 		// Union Station, also on route 2, stays; Airport Road and Park and Ride leave with route
 		// 1.
 		assertEquals(Arrays.asList("Library", "Science Hall", "Union Station"), Arrays.asList(ScheduleData.getStopNames()));
@@ -114,6 +158,30 @@
 		// pending.
 		assertTrue(ScheduleData.getPendingAdds().isEmpty());
 		assertEquals(Arrays.asList("Airport Road", "Park and Ride", "Union Station"), Arrays.asList(ScheduleData.getStopNames()));
+	}
+
+	@Test
+	public void sharedStopStaysWhicheverRouteGoesFirst() throws Exception {
+		ScheduleData.addSelectedRoute(1);
+		ScheduleData.addSelectedRoute(2);
+		ScheduleData.loadStops();
+
+		ScheduleData.removeSelectedRoute(2);
+		assertSelected(false, true, false);
+		// Union Station, also on route 1, stays; Library and Science Hall leave with route 2.
+		assertEquals(Arrays.asList("Airport Road", "Park and Ride", "Union Station"), Arrays.asList(ScheduleData.getStopNames()));
+		// Route 2's stops were loaded, so adding it back shows all five at once, the shared stop
+		// still only once.
+		ScheduleData.addSelectedRoute(2);
+		assertTrue(ScheduleData.getPendingAdds().isEmpty());
+		assertEquals(Arrays.asList("Airport Road", "Library", "Park and Ride", "Science Hall", "Union Station"),
+				Arrays.asList(ScheduleData.getStopNames()));
+
+		ScheduleData.removeSelectedRoute(1);
+		assertEquals(Arrays.asList("Library", "Science Hall", "Union Station"), Arrays.asList(ScheduleData.getStopNames()));
+		ScheduleData.removeSelectedRoute(2);
+		assertSelected(false, false, false);
+		assertNull(ScheduleData.getStopNames());
 	}
 
 	@Test
@@ -167,6 +235,11 @@
 		return ids;
 	}
 
+	/** Checks the selection flags, one per route in display order. */
+	private static void assertSelected(boolean... expected) {
+		assertArrayEquals(expected, ScheduleData.getRouteSelections());
+	}
+
 	private static void assertCentre(double lat, double lon, GeoPoint centre) {
 		assertEquals(lat, centre.getLatitudeE6() / 1e6, 1e-5);
 		assertEquals(lon, centre.getLongitudeE6() / 1e6, 1e-5);
